The splash screen's ad fallback tracks its state with three loosely related booleans that callbacks set independently. Only some combinations of them mean anything, and one is never cleared. If a Facebook interstitial loads, then reports an error, and AdMob later loads successfully, the stale Facebook flag still wins: no ad is shown even though an AdMob ad is ready.

The bookkeeping should hold a single answer to "which network, if any, has a loaded ad right now". The most recent load or error should decide it, so the ad that is actually ready is the one shown. The rest of the splash flow should not change.

InterstitialAds records its state in AdLoadedFlag, FbInterFlag and AmInterFlag. Each SDK callback sets some of them. The Facebook onAdLoaded sets AdLoadedFlag and FbInterFlag. The Facebook onError clears only AdLoadedFlag and then requests AdMob. The AdMob onAdLoaded sets AdLoadedFlag and AmInterFlag. The AdMob onAdFailedToLoad clears AmInterFlag and AdLoadedFlag. showAd checks AdLoadedFlag, then FbInterFlag, then AmInterFlag. The three booleans stand in for one fact that is really exclusive: no ad, a Facebook ad, or an AdMob ad. Keeping them in step depends on every callback remembering which ones to touch, and the Facebook error path does not.

That gap is the concrete problem. A comment in the Facebook onAdLoaded already admits that FbInterFlag is never cleared. Take this sequence: Facebook loads, so both AdLoadedFlag and FbInterFlag are true. Facebook then reports an error before display, so AdLoadedFlag becomes false and AdMob is requested. AdMob loads, so AdLoadedFlag and AmInterFlag are true. When showAd runs, it enters the FbInterFlag branch, and FbInterstitialAd.isAdLoaded() probably returns false after the error. Because the AdMob branch sits behind an else-if, the ready AdMob ad is skipped and nothing appears.

The clearer idiom is a single enum value for the state, LoadedAd with NONE, FACEBOOK and ADMOB, held in one field named loadedAd. Each callback then makes one assignment. Facebook onError and AdMob onAdFailedToLoad set NONE, Facebook onAdLoaded sets FACEBOOK, and AdMob onAdLoaded sets ADMOB. showAd becomes a switch over that value. The latest event always wins, and no combination can be out of step. In the sequence above, the final state is ADMOB and the AdMob ad is shown.

The enum cannot live inside InterstitialAds. That is a non-static inner class, and nested enums are implicitly static, which inner classes may not declare at this language level. I declare it as a private member of SplashActivity, just above InterstitialAds. The inner class can still see it, and nothing outside the file needs it.

Another option the code suggests is to keep the booleans and add FbInterFlag = false in the Facebook onError. That closes this particular hole, but the idiom stays fragile: three fields whose meaningful states are really three values, not eight. The enum fixes the cause and makes showAd read as a direct choice. I keep AdRequestFlag and adShown as they are. AdRequestFlag is not part of the loaded-state question. adShown guards the fallback request after display, which is a separate concern.

For the other reachable orders, the behaviour matches today. If Facebook loads and nothing else happens, the state is FACEBOOK and the Facebook branch runs with the same isAdLoaded guard. If Facebook errors and AdMob loads within five seconds, the state is ADMOB and the AdMob ad shows, as the showAd example describes. If Facebook errors and AdMob is still loading at five seconds, the state is NONE and nothing shows. If AdMob then fails, the state is NONE as well, as it was when both flags were cleared. The SDK's own isAdLoaded and isLoaded checks stay in each branch, so a stale state still cannot reach show() on an ad the SDK no longer holds.

Several comments describe the flags and have to follow them. These are the file header sentence about boolean flags, the field javadoc, the note about FbInterFlag never being cleared, the AdMob note about clearing both flags, the showAd example that names the flags, and the guard comment that mentions "a flag that says ready". Each one is reworded to talk about the single state instead. The log messages stay word for word, so anyone reading logcat sees the same lines.

The existing Robolectric test builds SplashActivity through setup(), and that still works because the constructor and public methods are unchanged. A test worth adding would drive the listener callbacks in order: Facebook loaded, Facebook error, AdMob loaded. It would check that showAd reaches the AdMob branch, and that Facebook error followed by AdMob failure leaves nothing to show. Reaching the anonymous listeners from a test probably needs shadows for both SDKs, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a splash screen for five seconds while an interstitial ad loads in the background. It then
  * opens StartActivity, finishes itself, and shows whichever interstitial is ready. InterstitialAds
  * tries Facebook first and moves to AdMob only when Facebook reports an error before any ad was
- * displayed. Boolean flags set from the SDK callbacks record which network loaded, and showAd
- * reads them to pick one. If nothing has loaded by the five-second mark, no ad is shown.
+ * displayed. A single state value set from the SDK callbacks records which network currently
+ * holds a loaded ad, and showAd reads it to pick one. If nothing has loaded by the five-second
+ * mark, no ad is shown.
  */
 package com.garrafen.boomerangvideoconverter_infinityvideolooper.splash_module;
 
@@ -73,6 +74,16 @@
 
 
     /**
+     * Which network currently holds a loaded interstitial. Declared here rather than inside
+     * InterstitialAds because an inner class cannot declare a nested enum.
+     */
+    private enum LoadedAd {
+        NONE,
+        FACEBOOK,
+        ADMOB
+    }
+
+    /**
      * A non-static inner class, so each instance keeps a reference to the enclosing
      * SplashActivity.
      */
@@ -83,12 +94,11 @@
         Context mContext;
         String FbAdId;
         /**
-         * True while some network holds a loaded ad. FbInterFlag and AmInterFlag record which one.
+         * The network whose ad is loaded right now, or NONE. Each load callback overwrites it and
+         * each error resets it, so it always reflects the most recent outcome.
          */
-        private boolean AdLoadedFlag = false;
+        private LoadedAd loadedAd = LoadedAd.NONE;
         private boolean AdRequestFlag = false;
-        private boolean FbInterFlag = false;
-        private boolean AmInterFlag = false;
         /**
          * Set once a Facebook interstitial has been displayed, and stops a later Facebook error
          * from starting the AdMob request.
@@ -125,7 +135,7 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback: fall back to AdMob if nothing was shown yet
-                    AdLoadedFlag = false;
+                    loadedAd = LoadedAd.NONE;
                     Log.e(TAG, "Fb error->" + mContext + "->" + adError);
                     // Every Facebook error before display starts a new AdMob request, replacing
                     // any earlier AmInterstitialAd object.
@@ -139,10 +149,9 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Interstitial ad is loaded and ready to be displayed
-                    AdLoadedFlag = true;
-                    // FbInterFlag is never cleared in this class. Once Facebook has loaded, showAd
-                    // checks Facebook first even if AdMob loads later.
-                    FbInterFlag = true;
+                    // Overwrites whatever was recorded before, so showAd picks Facebook only while
+                    // it is the latest network to have loaded.
+                    loadedAd = LoadedAd.FACEBOOK;
                     Log.e(TAG, "Fb loaded->" + mContext);
                 }
 
@@ -178,9 +187,8 @@
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
 
-                    // Clearing both flags makes showAd skip AdMob until a later request succeeds.
-                    AmInterFlag = false;
-                    AdLoadedFlag = false;
+                    // Resetting the state makes showAd skip AdMob until a later request succeeds.
+                    loadedAd = LoadedAd.NONE;
                     Log.e(TAG, "Am error->" + mContext + "->" + i);
                 }
 
@@ -188,8 +196,7 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
 
-                    AdLoadedFlag = true;
-                    AmInterFlag = true;
+                    loadedAd = LoadedAd.ADMOB;
                     Log.e(TAG, "Am loaded->" + mContext);
                 }
             });
@@ -202,28 +209,30 @@
 
 
         /**
-         * Example: Facebook errors at 2 s and AdMob loads at 4 s, so AdLoadedFlag and AmInterFlag
-         * are true and FbInterFlag is false, and at 5 s the AdMob ad shows. If AdMob is still
-         * loading at 5 s, AdLoadedFlag is false and nothing is shown, with no later attempt.
+         * Example: Facebook errors at 2 s and AdMob loads at 4 s, so loadedAd is ADMOB, and at 5 s
+         * the AdMob ad shows. If AdMob is still loading at 5 s, loadedAd is NONE and nothing is
+         * shown, with no later attempt.
          */
         public void showAd() {
-            if (AdLoadedFlag) {
-                if (FbInterFlag) {
+            switch (loadedAd) {
+                case FACEBOOK:
                     Log.e(TAG, "Fb ready show->" + mContext);
-                    // The SDK's own loaded check is still consulted, so a flag that says ready
+                    // The SDK's own loaded check is still consulted, so a state that says ready
                     // cannot lead to show() on an ad the SDK no longer holds.
                     if (FbInterstitialAd.isAdLoaded()) {
                         FbInterstitialAd.show();
                     }
-
-                } else if (AmInterFlag) {
+                    break;
+                case ADMOB:
                     Log.e(TAG, "Am ready show->" + mContext);
                     if (AmInterstitialAd.isLoaded()) {
                         AmInterstitialAd.show();
                     }
-                }
+                    break;
+                case NONE:
+                default:
+                    break;
             }
-
         }
 
 
